An entry of the department picking due-out list carries how many of its detail rows are sent and how many are not. Nothing says what the two numbers mean together, so each screen has to work out for itself whether an order is untouched, partly sent or finished. An entry should answer that itself, with a percentage, a short sent-out-of-total text and a plain yes or no on whether rows are still waiting. It should also be possible to sort the list so unfinished orders come first. Existing values and the incoming data stay as they are.

The bean holds three plain counts: detailMaterialRowsNumber, notSentOutRowsNumber and sentOutRowsNumber. Each has a getter that hands back the stored number, and nothing relates them to one another. For a warehouse clerk the useful question is not "what are the two numbers" but "is this order done, begun or untouched", and today that has to be worked out by whoever reads the getters.

The generated binding for the list item already reads all three counts through their getters, so the data reaches the screen. What is missing is the conclusion. If a layout expression, a fragment and a sort each compare the counts on their own, they will sooner or later treat the odd cases differently, above all an entry with no rows at all. The bean owns the numbers, so it is the right place for one answer.

I want a small set of named states rather than another integer. The bean already has an int status whose meaning comes from the server, and a second int beside it invites someone to compare the two. A nested enum SendProgress with PARTLY_SENT, NOT_STARTED, ALL_SENT and NO_ROWS cannot be mixed up with status by accident, and it reads clearly at the place of use.

The first real choice is what counts as the whole. detailMaterialRowsNumber is the obvious candidate, but nothing in the bean ties it to the other two; each count has its own independent setter. If the whole came from there and the server sent 10 with 5 waiting and 3 sent, the entry would have two rows that are neither. If it sent 2 with 3 sent, the percentage would pass 100. Taking the sum of the not-sent and sent counts avoids both, because the parts always add up to the whole I divide by. I put that sum in one private helper, countedRowsNumber, so the state, the percentage and the text cannot drift apart.

The price is that an entry with detailMaterialRowsNumber at 8 and both other counts at 0 is reported as NO_ROWS. I think that is honest: without the split there is no basis for calling it untouched or finished. Whether the server ever sends such an entry still has to be checked, but the stored total is still available from its own getter for anyone who needs it.

The second choice is whether to store the progress or derive it. The count fields are public, so they can be written without passing through any setter, and whatever fills the list from the response probably writes them directly. A stored state updated in setters would then be stale from the start. Deriving it on each call costs one addition and a couple of comparisons, and it also means no new instance field that could be taken for part of the incoming data.

An ordinary entry shows the difference. With 5 rows waiting and 3 sent, the present getters give 5 and 3 and leave the rest to the reader. Afterwards those getters still give 5 and 3, while getSendProgress gives PARTLY_SENT, getSentOutPercent gives 37, getSendProgressText gives "3/8" and isHasNotSentOutRows gives true. With 0 waiting and 4 sent the answers are ALL_SENT, 100, "4/4" and false.

The empty entry needs its own treatment. With both counts at 0, a careless check for "nothing waiting" would call the order finished, and a careless division would throw an ArithmeticException. So I test for no counted rows before anything else: the state is NO_ROWS, the percentage is 0 and the text is empty. An empty text suits a list row better than "0/0", which looks like a fault.

Rounding matters at the top end. With 1 row waiting and 1999 sent, rounding to nearest would show 100 for an order that still has a row to send. Integer division rounds down and gives 99, so 100 appears only when nothing is waiting. At the other end, 1 sent out of 300 gives 0 although the order is begun. I accept that, because the state says PARTLY_SENT and the text says "1/300"; bending the number up to 1 would be a special rule for little gain. The multiplication uses 100L so that it is done in long and cannot overflow for a large count.

For the yes or no question I follow the naming the bean already uses: the header speaks of isHasDGInformationName, so isHasNotSentOutRows fits beside it and can be used from a layout expression in the same way. It looks only at whether notSentOutRowsNumber is above 0. For counts of zero or more that agrees exactly with the states PARTLY_SENT and NOT_STARTED.

Sorting comes almost for free once the states exist. An enum compares by declaration order, so I declare the states in the order a clerk would want to see them: begun orders, then untouched ones, then finished ones, then those without rows. UNFINISHED_FIRST compares two entries by that alone. The dependence on declaration order is easy to break by tidying the constants, so the comment on the enum has to say it. Entries in the same state compare as equal, and since the standard list sort is stable, they keep the order in which they arrived.

I write the comparator as an anonymous class instead of using Comparator.comparing. This is Android code, and the static helpers on Comparator need a newer platform level than the interface itself; which minimum level the app supports would have to be checked, and there is no reason to depend on it for one line. Nothing applies the order by itself. The view model takes the entries from the response as a list, and whether the due-out screen should sort it is a separate decision for that screen.

The comment at the top of the class says that two getters compute their result instead of returning the stored value. With more computed answers that sentence would mislead, so it has to be narrowed to getters of stored fields and to mention where the progress comes from. I also want a short note on the two count fields, since they now carry meaning beyond being displayed, and a comment on the helper explaining why detailMaterialRowsNumber is left out.

Tests should pin down the four states with one entry each: 5 and 3, 5 and 0, 0 and 4, 0 and 0 for waiting and sent. They should check 99 for 1 and 1999, the empty text for no rows, and that a disagreeing detailMaterialRowsNumber changes none of the answers. One more should write the public fields directly after a first call and see the new state on the next one. A last test sorts a mixed list that has two entries in the same state and checks both the order of the states and that those two keep their relative places.

@@ -2,14 +2,45 @@
  * Carries one entry of the due-out list for department picking: order number, status, warehouse,
  * issuing clerk, issue time, remarks, department group and counts of detail rows split into
  * not-sent and sent. Fields are public and also have plain getters and setters, with no data
- * binding. Two getters compute their result instead of returning the stored value: getIssueTime
- * reformats the timestamp string and isHasDGInformationName is derived from the group name.
+ * binding. Two getters of stored fields compute their result instead of returning the stored value:
+ * getIssueTime reformats the timestamp string and isHasDGInformationName is derived from the group
+ * name. How far an entry has been sent is not stored at all: the state, percentage and text are
+ * worked out from the not-sent and sent counts on each call, see SendProgress.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.department_picking.bean;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Comparator;
+
 public class DepartmentPickingDueOutBean {
+    /**
+     * How far the detail rows of an entry have been sent. The constants are declared in the order
+     * in which UNFINISHED_FIRST lists them, so moving one changes that order.
+     */
+    public enum SendProgress {
+        //部分发出
+        PARTLY_SENT,
+        //未开始
+        NOT_STARTED,
+        //全部发出
+        ALL_SENT,
+        //没有明细行
+        NO_ROWS
+    }
+
+    /**
+     * Puts entries with rows still to be sent ahead of finished ones, and entries without rows
+     * last. Entries with the same progress compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<DepartmentPickingDueOutBean> UNFINISHED_FIRST =
+            new Comparator<DepartmentPickingDueOutBean>() {
+                @Override
+                public int compare(DepartmentPickingDueOutBean left, DepartmentPickingDueOutBean right) {
+                    return left.getSendProgress().compareTo(right.getSendProgress());
+                }
+            };
+
     public int id;
     //部门工单号
     public String departmentWorkOrdersNumber;
@@ -33,7 +64,9 @@
     public int departmentInformationId;
 
     public int detailMaterialRowsNumber;
+    //未发出行数，与已发出行数一起用于计算发出进度
     public int notSentOutRowsNumber;
+    //已发出行数
     public int sentOutRowsNumber;
 
     public String getDepartmentWorkOrdersNumber() {
@@ -137,6 +170,15 @@
         this.detailMaterialRowsNumber = detailMaterialRowsNumber;
     }
 
+    /**
+     * The whole that the progress is measured against. It is the sum of the two split counts and
+     * not detailMaterialRowsNumber, so the sent part can never exceed it even when the delivered
+     * total disagrees with the split.
+     */
+    private int countedRowsNumber() {
+        return notSentOutRowsNumber + sentOutRowsNumber;
+    }
+
     public int getNotSentOutRowsNumber() {
         return notSentOutRowsNumber;
     }
@@ -145,6 +187,13 @@
         this.notSentOutRowsNumber = notSentOutRowsNumber;
     }
 
+    /**
+     * True while at least one detail row is still waiting to be sent.
+     */
+    public boolean isHasNotSentOutRows() {
+        return notSentOutRowsNumber > 0;
+    }
+
     public int getSentOutRowsNumber() {
         return sentOutRowsNumber;
     }
@@ -152,4 +201,42 @@
     public void setSentOutRowsNumber(int sentOutRowsNumber) {
         this.sentOutRowsNumber = sentOutRowsNumber;
     }
+
+    /**
+     * An entry without counted rows is NO_ROWS, never ALL_SENT, although nothing is waiting.
+     */
+    public SendProgress getSendProgress() {
+        if(countedRowsNumber() <= 0){
+            return SendProgress.NO_ROWS;
+        }
+        if(notSentOutRowsNumber == 0){
+            return SendProgress.ALL_SENT;
+        }
+        if(sentOutRowsNumber == 0){
+            return SendProgress.NOT_STARTED;
+        }
+        return SendProgress.PARTLY_SENT;
+    }
+
+    /**
+     * Share of sent rows from 0 to 100, rounded down so that 100 is reached only when no row is
+     * waiting. Without counted rows it is 0.
+     */
+    public int getSentOutPercent() {
+        int countedRows = countedRowsNumber();
+        if(countedRows <= 0){
+            return 0;
+        }
+        return (int) (sentOutRowsNumber * 100L / countedRows);
+    }
+
+    /**
+     * Sent rows out of all counted rows, such as "3/8", or "" when there are no counted rows.
+     */
+    public String getSendProgressText() {
+        if(getSendProgress() == SendProgress.NO_ROWS){
+            return "";
+        }
+        return sentOutRowsNumber + "/" + countedRowsNumber();
+    }
 }
